A saved entry cannot be changed in place. Saving a title that is already stored is refused: the call returns 0, closes the helper and keeps the old url and date. The only way to refresh an entry is to delete it and insert it again. That gives the row a new id and moves it to the end of the default order. Looking up a single title also means scanning every row by hand. We want a way to read one entry by its title and to change the url and date of a stored title, keeping its row.

The class treats the title as the key of each row. insertTitle walks the whole cursor from fetchData and compares column 0 with the given title. If it finds a match it closes the helper and returns 0, and the stored url and date stay as they were. delTitle removes rows by exact title with a "title = ?" selection. Nothing in the class can change an existing row. fetchData is also the only read: it returns every row, so any caller that wants one title has to repeat the scan that insertTitle does inside.

This leaves a real gap. Suppose an entry's link or date changes. A caller has to call delTitle and then insertTitle. The table declares _id INTEGER PRIMARY KEY AUTOINCREMENT, so the new row gets a fresh id that is never the old one. Since fetchData passes no ordering, the refreshed entry most likely shows up last instead of where it was. The duplicate branch of insertTitle also closes the helper. A caller that tries to save a changed entry therefore gets 0 back and is left with a closed helper, with no hint of what to do next.

I want two small additions built on the same "title = ?" selection that delTitle already uses. The first is updateTitle(title, url, date). It fills a ContentValues with url and date only and calls mDb.update with that selection. It returns the number of rows changed. The second is fetchTitle(title), which returns a cursor holding only the rows for that title. Users call both by name, so the names matter. Each follows an existing method: updateTitle follows delTitle in taking the title as key and matching it exactly, and fetchTitle follows fetchData in returning a cursor that the caller closes.

fetchTitle has to keep fetchData's column order. insertTitle's comment says column 0 is title "because of fetchData's column order", and callers probably read url and date by index too. I will move the column array into one private static final String[] COLUMNS holding title, url and date. Both queries pass that same array, so their order cannot drift apart. fetchData returns exactly what it returns today: same columns, same order, no selection, no ordering.

I considered making insertTitle overwrite the stored url and date when it finds a duplicate. I rejected that because it changes what existing callers get. Today a duplicate returns 0 and leaves the row alone, and code that inserts the same title twice relies on that. I also considered rewriting insertTitle's loop to use fetchTitle. SQLite's default binary comparison matches String.equals for text, but a null bind argument throws on Android, while the current loop just compares it with equals and moves on. So I leave insertTitle's logic alone and only add a line to its comment pointing to updateTitle.

updateTitle deliberately does not touch the helper. Unlike the duplicate branch of insertTitle, it leaves the helper open, so a caller can update several entries in a row before calling close. Like every other query it uses mDb, so openWritable still has to come first, as the class comment already requires. openReadable is enough for an update only when getReadableDatabase hands back the same writable database, which it does unless a problem forces a read-only open. I will say this in the class comment, which will now describe the title as the key, the skip-on-duplicate insert and the in-place update.

Some edge cases. If the title is not stored, updateTitle changes nothing, adds no row and returns 0. The table has no unique constraint on title, so old data or direct inserts could in principle hold two rows with the same title. In that case updateTitle changes all of them and returns 2, the same way delTitle removes every match. I will state "every row" in its comment so the count is not a surprise. Passing null for url or date stores NULL, which ContentValues.put allows. A null title is rejected by the bind step, just as it already is in delTitle.

Here is an example. The table holds one row titled "Rain" with url "u1" and date "d1". Today, insertTitle("Rain", "u2", "d2") returns 0, closes the helper and the row still reads u1, d1. With the new lines, updateTitle("Rain", "u2", "d2") returns 1 and the row reads u2, d2 with its original _id. fetchTitle("Rain") then gives a cursor with a count of 1, where getString(1) is "u2" and getString(2) is "d2". updateTitle("Snow", "x", "y") returns 0, and fetchData still has a count of 1.

A test should cover the update case and check that the count of rows from fetchData does not change. It should also cover the return value for a missing title and the row count from fetchTitle for a present and an absent title. Finally it should check that fetchTitle's column order matches fetchData's, with index 0 as the title. It is also worth checking that fetchData, delTitle and delContents behave as before, and that insertTitle still returns 0 for a duplicate.

No stored format changes. The CREATE statement, the table name and DATABASE_VERSION stay as they are, so existing databases need no upgrade step. The other members keep their signatures, so current calls such as openWritable, delTitle, delContents, close and fetchData compile and return what they do now.

@@ -10,7 +10,9 @@
 import android.widget.Toast;
 
 /**
- * Wraps one SQLite table of title, url and date rows. Callers must call openWritable or
+ * Wraps one SQLite table of title, url and date rows, keyed by title: insertTitle skips a title
+ * that is already stored, and updateTitle changes the url and date of a stored title in place,
+ * which needs openWritable. Callers must call openWritable or
  * openReadable first, because these create the helper and set mDb, which every query, insert and
  * delete uses. close releases the helper.
  */
@@ -60,6 +62,11 @@
 
 	private SQLiteDatabase mDb;
 
+	/**
+	 * Column order shared by every query, so column 0 is always title, 1 url and 2 date.
+	 */
+	private static final String[] COLUMNS = new String[] { "title", "url", "date" };
+
 	private static final String DATABASE_CREATE =
 
 	"CREATE TABLE " + TABLE_NAME + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -107,6 +114,7 @@
 	/*
 	 * Inserts the row unless a row with the same title already exists;
 	 * in that case the helper is closed and 0 is returned.
+	 * To replace the url or date of a stored title, call updateTitle instead.
 	 */
 	public long insertTitle(String title, String url, String date)
 
@@ -150,12 +158,23 @@
 	 */
 	public Cursor fetchData() {
 
-		return mDb.query(TABLE_NAME, new String[] { "title", "url", "date" },
+		return mDb.query(TABLE_NAME, COLUMNS,
 				null, null, null, null, null);
 
 	}
 
 	/**
+	 * Returns the rows whose title matches exactly, with the same column order as fetchData; the
+	 * cursor is empty when the title is not stored, and the caller must close it.
+	 */
+	public Cursor fetchTitle(String title) {
+
+		return mDb.query(TABLE_NAME, COLUMNS, "title = ?",
+				new String[] { title }, null, null, null);
+
+	}
+
+	/**
 	 * Removes every row whose title matches exactly, not only the first.
 	 */
 	public void delTitle(String title) {
@@ -163,6 +182,20 @@
 		mDb.delete(TABLE_NAME, "title = ?", new String[] { title });
 
 	};
+
+	/**
+	 * Sets the url and date of every row whose title matches exactly and returns how many rows
+	 * changed, 0 when the title is not stored. Unlike insertTitle it never adds a row and leaves
+	 * the helper open.
+	 */
+	public int updateTitle(String title, String url, String date) {
+
+		ContentValues values = new ContentValues();
+		values.put("url", url);
+		values.put("date", date);
+		return mDb.update(TABLE_NAME, values, "title = ?", new String[] { title });
+
+	}
 	
 	/**
 	 * Reuses mDbHelper, so an open call must have come first; any failure is reported with a short
